The record type picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. onCreate puts the selection back to its defaults and preselects the type passed in the intent again, so a row the user picked, or a preselection the user cleared, is silently replaced. The picker should come back showing the page and row the user left. If the reloaded types no longer match the saved position, it should fall back to no choice rather than pick a different type. Confirming should only act on a choice that still fits the loaded types.

Today the whole choice lives in three ints: selectedPage, selectedGroup and selectedChild. onCreate sets them to 0, 0 and -1, reads the intent extras in getInitRectype, and then lets initLocalData look for initRectype among the third-level types. The savedInstanceState argument is passed to super and never read, and no onSaveInstanceState exists. So every recreation starts from the intent again.

Two concrete runs show the problem. Suppose the intent carries an init_rec that initLocalData finds at page 0, group 0, child 3. The user then taps the row at page 1, group 2, child 0 and rotates the device. After recreation the fields are reset, the lookup finds the intent's type again, and the screen shows 0/0/3. The user's pick is gone, and the screen does not say so. In the second run the user taps the preselected row a second time, which the click listener treats as cancelling, so selectedChild becomes -1. After a rotation the intent's type is preselected again, and pressing OK returns a type the user had deliberately cleared.

The fix has two halves. On the way out I save the three indices, plus a fingerprint of what they point at. On the way in I decide whether those indices still apply to the freshly loaded types. The fingerprint matters because initLocalData reads the types from the database again through getRecTypes. After a process restore, or when the filter extras and the enforce and TR flags produce a different list, the same index can lead to a different type. Restoring bare indices could then quietly hand back a type the user never chose.

I considered saving the chosen type's ID and feeding it back through initRectype, since that mechanism already exists. The file, however, only ever sets an ID on a bean and never reads one back. I would be guessing at an accessor I have no evidence for. What the file does read is getRecTypeName at every level. So the fingerprint is the list of the three names, top, second and third level, along the saved path. Names are not guaranteed unique globally. Still, the path of three names at three fixed positions is a strong check, and a mismatch only costs the choice, never a wrong one.

To build that list I need a safe way to walk from indices to beans. I add a private helper that takes page, group and child and returns the three beans, or null. It returns null when any index is out of range, when a level's children list is null, or when a bean along the way is null. A second helper turns that path into the name list. onSaveInstanceState stores the three ints and, when the path is valid, the names under a string array list key. The state keys are private constants. No caller passes them, and they only have to stay stable within one saved bundle.

On the way in, onCreate works out whether it is restoring. That holds when the bundle exists and contains the saved child key. If so, it clears initRectype after getInitRectype and before initLocalData. The user's own state, including a cleared state, then wins over the intent. Because initRectype is null, the lookup in initLocalData matches nothing and leaves the fields at 0, 0 and -1. After loading, a restore step reads the saved values. It only accepts the page if it lies within allRecType. It keeps that page even when the row cannot be restored, so the user lands on the page they were working in. It accepts group and child only when the saved child is not -1, the names were saved, and the names recomputed at the same position are equal to the saved ones. ArrayList.equals compares element by element, so a null name at some level matches only another null. That is right for third-level types, which filterRecTypes does not check for empty names.

The order in onCreate stays as it is, and it matters. The restore has to run after initLocalData, because it needs allRecType. It also has to run before setContentView(getContentView()), because the adapters read the selection fields in getView. After that, mPagerRelativelayout.setCurrentPager(selectedPage) moves the view to the restored page without further changes.

With the new lines, the first run restores 1/2/0 after rotation, provided the names at 1/2/0 are still the same three. If the reloaded data now has a different third-level name there, only page 1 is kept, selectedChild stays -1, and OK shows the existing "没选" toast. It no longer returns a neighbour. In the second run the saved child is -1. initRectype is cleared, nothing is preselected, and the cleared state survives rotation.

onPickFinish currently indexes allRecType and both children lists directly. With the new path helper in place, it should use the same validated path instead of indexing again. It still cuts the top-level bean's children down to the chosen second-level bean, and that bean's children down to the chosen row, exactly as its comment describes. If the path is invalid it throws an IllegalStateException that names the three indices. onOptionsItemSelected already catches and logs any exception from onPickFinish. An out-of-range index used to fail there as an IndexOutOfBoundsException, so the visible outcome stays the same: a logged error, no result, no finish. The result extra and its contents are unchanged.

I leave the click listener alone. It already keeps the three fields up to date on every tap, and saving reads those fields, so nothing extra is needed there. The adapters likewise need no change. They highlight a row only when mPage, the expanded group index and the position all match the fields. That is the same limit the intent preselection has today. The onDestroy clearing of the fragment cache also stays. It runs on recreation too, but the view is rebuilt from the fresh pagerData anyway.

Some edge cases need checking. allRecType can be null when loading fails. The restore step checks for that first, so saving stores no names, restoring does nothing, and the defaults remain. A saved page beyond the new list size leaves the page at 0. A negative or garbage group is rejected by the range checks. Saving can happen before any tap, and without a preselection it then saves 0, 0 and -1 with no names. The restore treats that as nothing chosen and also as a reason to ignore the intent preselection. That is intended: once the screen has been shown, its state is the user's.

The class header comment describes onCreate as reading the extras, loading, building pagerData and then the view. I extend it to say that a recreated screen restores the saved choice instead of the intent's preselection. I also add a short comment in onCreate explaining why initRectype is cleared when restoring. The existing comments about the order of getInitRectype, initLocalData and getContentView stay true.

A test should pin down several cases. A saved state with a matching name path restores all three fields and the page. A mismatch in any one name keeps the page but leaves selectedChild at -1. A saved -1 suppresses the intent preselection. An out-of-range page falls back to 0. onPickFinish still produces the same trimmed top-level bean as before for a valid choice.

@@ -5,6 +5,8 @@
  * builds pagerData with one adapter per second-level type, and then builds the view. The current
  * choice lives in selectedPage, selectedGroup and selectedChild, which the click listener, the
  * adapters and onPickFinish all share. A selectedChild of -1 means nothing is picked.
+ * When the screen is recreated, the saved choice replaces the intent's preselection, but only if
+ * the saved position still leads to the same type names in the reloaded types.
  */
 package com.qualelin.ma.model.app.rec.rectype;
 
@@ -44,6 +46,14 @@
 	public static final String KEY_INIT_REC = "init_rec";
 	public static final String KEY_FILTER_SUBTYPES = "subtypes";
 
+	/**
+	 * 界面重建时保存/恢复选中项用的key
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_SELECTED_CHILD = "state_selected_child";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
 	protected ArrayList<RecTypeBean> allRecType;
 	protected THierarchyView mPagerRelativelayout;
 	protected RecTypeBean initRectype;
@@ -64,7 +74,18 @@
 		// Must run before initLocalData, because loading reads isTR and isEnfroce and uses
 		// initRectype to find the preselected row.
 		getInitRectype();
+		// A recreated screen restores the user's own choice, so the intent's preselection must not
+		// override it, not even when the user had cleared it.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD);
+		if (restoring) {
+			initRectype = null;
+		}
 		initLocalData();
+		// Needs allRecType, and must run before the view is built because the adapters read the
+		// selection.
+		if (restoring) {
+			restoreSelection(savedInstanceState);
+		}
 		// getContentView reads pagerData, so it must come after initLocalData; it also assigns
 		// mPagerRelativelayout, which the next lines use.
 		setContentView(getContentView());
@@ -76,6 +97,20 @@
 	protected View getContentView() {
 		mPagerRelativelayout = new THierarchyView(this, pagerData);
 		return mPagerRelativelayout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+		// The names along the path let the restore check that the position still means the same
+		// type after the types are loaded again.
+		ArrayList<String> names = getSelectedNames(selectedPage, selectedGroup, selectedChild);
+		if (names != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
 	}
 
 	/**
@@ -128,20 +163,94 @@
 
 
 	/**
+	 * 恢复界面重建前的选中项
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+
+		if (allRecType == null || page < 0 || page >= allRecType.size()) {
+			return;
+		}
+		// The page is kept even when the row cannot be restored, so the user returns to the page
+		// last worked on.
+		selectedPage = page;
+		if (child == -1 || savedNames == null) {
+			return;
+		}
+		// The types are read again, so the saved position only counts when it still leads to the
+		// same names at every level.
+		ArrayList<String> names = getSelectedNames(page, group, child);
+		if (names != null && names.equals(savedNames)) {
+			selectedGroup = group;
+			selectedChild = child;
+		}
+	}
+
+	/**
+	 * 按位置取一级、二级、三级分类, 位置无效时返回null
+	 *
+	 * @return
+	 */
+	private RecTypeBean[] getSelectedPath(int page, int group, int child) {
+		if (allRecType == null || page < 0 || page >= allRecType.size()) {
+			return null;
+		}
+		RecTypeBean top = allRecType.get(page);
+		if (top == null || top.children == null || group < 0 || group >= top.children.size()) {
+			return null;
+		}
+		RecTypeBean second = top.children.get(group);
+		if (second == null || second.children == null || child < 0 || child >= second.children.size()) {
+			return null;
+		}
+		RecTypeBean third = second.children.get(child);
+		if (third == null) {
+			return null;
+		}
+		return new RecTypeBean[]{top, second, third};
+	}
+
+	/**
+	 * 按位置取一级到三级分类的名称, 位置无效时返回null
+	 *
+	 * @return
+	 */
+	private ArrayList<String> getSelectedNames(int page, int group, int child) {
+		RecTypeBean[] path = getSelectedPath(page, group, child);
+		if (path == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (RecTypeBean each : path) {
+			names.add(each.getRecTypeName());
+		}
+		return names;
+	}
+
+	/**
 	 * Changes the beans held in allRecType so the returned top-level bean carries exactly one
 	 * path. For page 1, group 2, child 0, allRecType[1].children becomes [its child 2], and that
 	 * child's children becomes [its own child 0].
 	 */
 	protected void onPickFinish() {
 		//单选
-		RecTypeBean currRecType = allRecType.get(selectedPage);
+		RecTypeBean[] path = getSelectedPath(selectedPage, selectedGroup, selectedChild);
+		if (path == null) {
+			throw new IllegalStateException("invalid selection " + selectedPage + "/" + selectedGroup + "/"
+					+ selectedChild);
+		}
+		RecTypeBean currRecType = path[0];
+		RecTypeBean second = path[1];
 		ArrayList<RecTypeBean> top = new ArrayList<>();
-		RecTypeBean second = currRecType.children.get(selectedGroup);
 		top.add(second);
 		currRecType.children = top;
 		ArrayList<RecTypeBean> root = new ArrayList<>();
-		RecTypeBean rec = second.children.get(selectedChild);
-		root.add(rec);
+		root.add(path[2]);
 		second.children = root;
 		Intent intent = new Intent();
 		// putExtra accepts the bean, so RecTypeBean must be Serializable or Parcelable for this to
